Anonymous calls always log in with one fixed guest account: the name, realm and password cannot be changed. An installation whose guest account is called something else, or that has none, gets a failed login and an error in the log on every anonymous call. Let administrators choose the account through the system properties `ejb.security.guest.name`, `ejb.security.guest.realm` and `ejb.security.guest.password`, and switch the guest login off with `ejb.security.guest.login=false`, so that anonymous calls simply carry no subject. A failed login should say which account and realm were tried. Without these properties the same account is used as today.

When a call arrives with no subject, the facet falls back to a guest login, and that login is written out as literals: `SecurityContext.login("guest", "default", "guest", true)`. The position of the arguments suggests name, realm and password, in that order; I infer this from the values, since the parameter names are declared elsewhere, so it deserves a quick check against `SecurityContext`. Nothing lets an administrator supply other values.

The cost shows when that account does not exist. The comment above the check says what happens: `guestSubject` stays null, the call goes on with a null subject, and the next anonymous call tries again. Retrying is sensible when the login module is briefly down. When there is no such account at all, every anonymous call enters the synchronized block, fails the same login and writes the same error, and no setting can stop it.

So there are two needs behind one gap. Some sites have a guest account under another name or in another realm, and need to say so. Others have none by choice, and need the attempt not to be made. I treat both as configuration of the guest login. If I only made the account configurable, the second group would still have to invent an account to quiet the log.

The way in matters because `EjbMetaObjectFactory` creates the facet with `new DefaultSecurityFacet()`. A constructor taking the account details would be neat, but nobody would call it until the factory also changed, and the factory would then need its own source for the values. System properties read inside a no-argument constructor work with that call exactly as it stands, and an administrator can use them at once.

I considered reading the properties at the moment of login, which would let a corrected value take effect on the next retry. I prefer reading them once at construction. The values then stay consistent for the life of the facet, and the reading does not happen in the middle of a call that may have application code on the stack, where a security manager would probably judge the access differently. The price is that a changed property needs a new facet, in practice probably a restart, and the header comment says when the values are read.

The switch follows the path the code already has for a failed login. With `ejb.security.guest.login` set to `false`, the outer condition is false, so the lock is not taken, `login` is not called and `guestSubject` keeps its null. That is the very state a failed login leaves behind today, so I introduce no new kind of anonymous call. Later handling gets the same null it already has to cope with, and only the useless attempt and its error disappear.

Take a site that sets the name to `visitor`, the realm to `intranet` and a matching password. Under the present lines the first anonymous call still asks for `guest` in `default`, and if that account is missing it logs "cannot login using guest account" with the exception. Under the new lines the same call asks for `visitor` in `intranet` with the configured password, and on success keeps the resulting subject for later anonymous calls. If that login fails, the message ends in "visitor in realm intranet".

Now take a site with no guest account that makes three anonymous calls on one facet. Today that means three login attempts and three logged errors. With the login property set to `false`, it means no attempts and no errors, and the subject is null in all three cases as before. With none of the properties set, the helper hands back `guest`, `default` and `guest`, and the switch counts as on, so the arguments to `login` are the ones passed now. Unless a security manager refuses the property reads, the only thing such a site can notice is the longer text after a failure.

I extend that text because the account is no longer a constant. A bare "guest account" was enough while there was only one possibility. Once the name and realm come from outside, a mistyped property is the likeliest cause of a failure, and the message should make it obvious. The password stays out of the message, and the helper's own warning names only the property, never a value.

The edge cases sit mostly in how a property is read. An unset or blank one falls back to its default, so an empty line in a start script does not produce a login with an empty name. The same rule covers the password, which means a guest account with a blank password cannot be configured this way; I accept that and say so in the comment on the property. Each setting falls back separately, so giving only a name keeps the realm `default` and the password `guest`. For the switch only `false` turns the login off, in any letter case and with stray spaces ignored; any other value leaves it on. The password is passed on untrimmed, because spaces in it may be meant.

A strict security manager could refuse the property read. Today constructing the facet reads no properties of its own, so letting a `SecurityException` escape would break a deployment that works. The helper catches it, logs a warning that names the property, and uses the default. The four values go into final fields beside `guestSubject`, which makes it plain that they do not change after construction. The static block already sets `log` before any instance is built, so the helper may log from the constructor.

A test should set the properties before constructing the facet and clear them afterwards, since they are global to the process. It should pin down that no properties give the login arguments used now, that a configured name, realm and password reach `login` in that order, and that a blank value falls back. It should also pin down that with the switch at `false` an anonymous invocation makes no login attempt and gets a null authenticated subject. A last case worth having is a failed login followed by a second anonymous call, which must still try again while the login is on.

@@ -2,8 +2,9 @@
  * Security facet that, before each invocation, chooses the subject the call is checked against,
  * sets the run-as subject the operation executes under, and rejects the call when that subject
  * holds none of the operation's roles. The subject comes from the SecurityContext's authenticated
- * subject, then its current subject, then a guest login made on the first anonymous call;
- * afterInvocation does nothing.
+ * subject, then its current subject, then a guest login made on the first anonymous call.
+ * System properties, read once when the facet is created, choose the guest account or turn the
+ * guest login off, in which case anonymous calls have no subject. afterInvocation does nothing.
  */
 package com.obnefen.eas.ejb.a;
 
@@ -23,6 +24,36 @@
 static {
 					log = Category.getInstance(DefaultSecurityFacet.class.getName());
 				}
+
+  /**
+   * System property that turns the guest login off when it is "false". Any other value, or
+   * none, leaves the guest login on.
+   */
+  public static final String GUEST_LOGIN_PROPERTY = "ejb.security.guest.login";
+
+  /** System property holding the name of the guest account, "guest" by default. */
+  public static final String GUEST_NAME_PROPERTY = "ejb.security.guest.name";
+
+  /** System property holding the realm of the guest account, "default" by default. */
+  public static final String GUEST_REALM_PROPERTY = "ejb.security.guest.realm";
+
+  /**
+   * System property holding the password of the guest account, "guest" by default. A blank
+   * password counts as not set.
+   */
+  public static final String GUEST_PASSWORD_PROPERTY = "ejb.security.guest.password";
+
+  /**
+   * Creates a facet whose guest login follows the system properties above, as they are set
+   * at this moment.
+   */
+  public DefaultSecurityFacet() {
+    guestLoginEnabled = !"false".equalsIgnoreCase(
+        readSetting(GUEST_LOGIN_PROPERTY, "true").trim());
+    guestName = readSetting(GUEST_NAME_PROPERTY, "guest");
+    guestRealm = readSetting(GUEST_REALM_PROPERTY, "default");
+    guestPassword = readSetting(GUEST_PASSWORD_PROPERTY, "guest");
+  }
 
   public void beforeInvocation(com.obnefen.eas.ejb.api.c invocation) {
   beforeInvocation0(invocation);
@@ -44,16 +75,18 @@
       if (log.isDebugEnabled())
       log.debug("Doing anonymous call");
       // Guest login is done once, under a lock. If it fails, guestSubject stays null, the call
-      // proceeds with a null subject, and the next anonymous call tries again.
-      if (guestSubject == null) {
+      // proceeds with a null subject, and the next anonymous call tries again. With the guest
+      // login turned off there is no attempt at all, and the subject is null in the same way.
+      if (guestLoginEnabled && guestSubject == null) {
         synchronized(this) {
           if (guestSubject == null) {
             try {
-              guestSubject = SecurityContext.login("guest",
-                  "default", "guest", true);
+              guestSubject = SecurityContext.login(guestName,
+                  guestRealm, guestPassword, true);
             }
             catch (LoginException le) {
-            	log.error("cannot login using guest account", le);
+            	log.error("cannot login using guest account " + guestName +
+                  " in realm " + guestRealm, le);
             }
           }
         }
@@ -114,10 +147,34 @@
     }
   }
 
+  /**
+   * Reads one guest login setting. The default is used when the property is not set, is blank
+   * or may not be read.
+   */
+  private static String readSetting(String property, String defaultValue) {
+    String value = null;
+    try {
+      value = System.getProperty(property);
+    }
+    catch (SecurityException se) {
+      log.warn("cannot read system property " + property + ", using its default", se);
+    }
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
   public void afterInvocation(com.obnefen.eas.ejb.api.c invocation) {
   }
 
   private Subject guestSubject;
 
+  // guest login settings, fixed when the facet is created
+  private final boolean guestLoginEnabled;
+  private final String guestName;
+  private final String guestRealm;
+  private final String guestPassword;
+
 private static final org.apache.log4j.Category log;
 }
